The font can only draw a single line at a time. Dialog-style text longer than the box runs past its right edge, and a newline in the text throws, because drawText looks up a glyph for it at a negative index. The class already carries box dimensions, insets, a row height and line and word vectors, but nothing uses them. I want to hand the font a long message and have it word-wrap to the box's inner width and honour newlines. Lines beyond the box height should spill onto further pages, and callers need a way to draw the current page and step to the next.

Today drawText walks the string one character at a time. A space advances the pen by 5. Every other character goes through toGlyphIndex, which subtracts 33, and the result indexes widthTable_ and startPixel without any guard. A newline is character 10, so it maps to -23, and the first array access throws ArrayIndexOutOfBoundsException. There is no try around that loop. measureText does wrap its table lookup in a try, so it quietly counts a bad character as just the gap, but drawing still fails. Nothing in the class splits text at all, so a sentence is drawn as one long run starting at the anchor.

The constructor sets up a text box: boxWidth 216, innerWidth 214, innerHeight 84, rowHeight 12, xInset and yInset of 5, lineNumber_ 0. It also holds a lines and a words vector and a separator of a single space. None of these are read anywhere in the class, so the data for wrapping text into a box is there but the behaviour is missing. The wanted feature follows from those fields. The usable line width is innerWidth minus both insets, 214 - 10 = 204 pixels. The rows that fit are (innerHeight - 2 * yInset) / rowHeight, which is 74 / 12 = 6.

I plan a small set of public calls. setBoxText takes the whole message and a color, wraps it into the lines vector, resets to the first page and returns the page count. drawBox draws the current page at a given box position. hasNextPage and nextPage step through the pages, and pageCount reports the total. lineNumber_ becomes the index in lines of the first row on the current page, which fits its name. Paging then means adding the rows-per-page count to it. I considered filling the existing pages vector with per-page vectors. Keeping one flat list plus a start index is simpler, though, and there is only one copy to keep consistent.

Wrapping has to measure with the same widths and gap that drawing later uses. measureText reads widthTable_ and this.gap, and both are only valid after the gap is chosen from the color and initGlyphTables has run. drawText does those two steps today, but far apart: the gap at the very top, the tables after the image load. I am pulling the two steps into one private helper that sets gap to 1 for color 0x8 and 2 otherwise, then builds the tables. setBoxText calls it before measuring anything, and drawText calls it where it now calls initGlyphTables. The first gap block at the top of drawText becomes redundant and goes away. Nothing between that point and the image load reads gap, so drawText measures and draws exactly as before. After drawing with color 11, measureText("Ab") still gives 7 + 2 + 4 + 2 + 2 = 17. The second gap assignment later in drawText stays untouched.

For the text itself, I first apply the same "<B>" rule drawText uses: only the part after the first "<B>" counts. Otherwise the measured widths would include characters that drawText never draws. I then split on '\n' into paragraphs. The paragraph loop runs while the start is at most the text length, so a trailing newline, or an empty message, yields one empty paragraph and hence a blank row. A blank line between two paragraphs also survives as an empty row, which is what someone writing dialog text would expect.

Each paragraph is split into words at separator, skipping empty pieces, so runs of spaces collapse to one. Words are then added greedily. A candidate is the current line plus separator plus the word, and it is accepted while measureText of it stays within 204. Using measureText for the fit test is slightly conservative, because it adds one trailing gap after the last glyph. That errs on the side of staying inside the box, and it reuses the only width function the class has rather than adding a second, subtly different one.

A single word can be wider than the whole line on its own. In that case I cut it between characters, taking the longest prefix that measures within the width, always at least one character so the loop ends. With color 11 the gap is 2, and 'M' has index 44 and width 7, so n of them measure 9n + 2. A word of 30 'M's fails the fit test at 272. The prefix search stops at 22, since 9 × 22 + 2 = 200 and 23 would give 209. The first row holds 22 'M's and the second, 8 'M's at 74 wide, becomes the current line for the following words. Under the present code the same word would be drawn as one 30-glyph run 270 pixels wide, with nothing keeping it inside the box.

Paging follows from the row count. For a message that wraps to seven rows, pageCount is (7 + 6 - 1) / 6 = 2. hasNextPage is true while lineNumber_ + 6 is less than 7, nextPage moves lineNumber_ to 6, and then hasNextPage turns false and nextPage returns false without moving. setBoxText always resets lineNumber_ to 0. The row count is clamped to at least 1, so a box set up with a tall rowHeight cannot give a zero divisor or an endless page.

drawBox draws rows lineNumber_ up to the smaller of lineNumber_ plus rows-per-page and the size of lines. Each row goes through drawText with anchor 20, which puts the top-left of the text at the given point. The first row sits at (x + xInset, y + yInset) and each later row rowHeight lower. Empty rows are skipped rather than sent to drawText. The image argument is passed straight through, so null still means drawText loads the strip itself.

One thing a caller must respect: drawText resets gap from the color it is given. If the text is wrapped with color 0x8 (gap 1) and drawn with another color (gap 2), the drawn rows come out wider than measured and can cross the box edge. The opposite mix only draws narrower. The documentation of setBoxText and drawBox should say to use the same color for both. There is also a residual edge: a second "<B>" inside the message survives wrapping, and drawText would then drop everything before it on that row. That matches how drawText already treats such strings, so I leave it. A tab or other control character inside a word still reaches drawText and still fails there as it does now. Only newline gains meaning.

Comments need adjusting where they become wrong. The class header should mention box wrapping and paging. The gap field comment says drawText sets the gap, which is now done by the shared helper on behalf of drawText and setBoxText. The initGlyphTables comment should name both callers. I am also adding short descriptions to lines, words and lineNumber_, since they finally have a defined role.

The existing callers pass anchor 20 and color 11 or 8, and the test uses measureText afterwards. They see no difference, because drawText's arithmetic, anchors, clip handling and returned widths are unchanged.

A test should pin down the following. Short text fits on one row, and setBoxText returns 1. A newline produces a row break and does not throw. The 30-'M' word wraps into rows of 22 and 8. A seven-row message gives two pages, nextPage succeeds once and then returns false. An empty message gives one page with a single empty row. measureText right after setBoxText with color 8 reflects a gap of 1, for example 7 + 1 + 4 + 1 + 1 for "Ab".

@@ -5,6 +5,9 @@
  * and draws the whole strip shifted left, so only that glyph shows, then advances by the glyph
  * width plus a spacing gap. measureText walks the same tables to size the text for alignment, so
  * the tables and the gap must be set before it runs; drawText sets them in that order.
+ * setBoxText wraps longer text to the inner width of a text box, breaking at newlines, at the
+ * separator and, for words wider than the box, between characters, and groups the rows into pages
+ * of as many rows as the box holds. drawBox draws the current page and nextPage steps through them.
  */
 package unnamed;
 
@@ -27,15 +30,21 @@
   	 */
   	int[] startPixel;
   	/**
-  	 * Extra pixels placed after each glyph. drawText sets it to 1 for color 0x8 and to 2
-  	 * otherwise, and measureText reads whatever the last drawText call left here.
+  	 * Extra pixels placed after each glyph. drawText and setBoxText set it to 1 for color 0x8 and
+  	 * to 2 otherwise, and measureText reads whatever the last of those calls left here.
   	 */
   	int gap;
   	int fontbgheight = 12;
   	int width_ = 0;
   	int height_ = 0;
   	int skiplines = 0;
+  	/**
+  	 * Wrapped rows of the text given to setBoxText, each a String that fits the inner box width.
+  	 */
   	Vector lines = new Vector(1);
+  	/**
+  	 * Scratch list of the words of the paragraph being wrapped.
+  	 */
   	Vector words = new Vector(1);
   	String separator = " ";
   	int spaceWidth;
@@ -48,6 +57,10 @@
   	int rowHeight;
   	int xInset;
   	int yInset;
+  	/**
+  	 * Index in lines of the first row on the current page; setBoxText resets it to 0 and nextPage
+  	 * advances it by one page of rows.
+  	 */
   	int lineNumber_;
   	Vector pages;
   	GameScreen screen;
@@ -76,8 +89,20 @@
   }
 
   /**
+   * Sets gap for the color and rebuilds the glyph tables, in the order measureText needs them.
+   */
+  private void prepareGlyphs(int color) {
+    if (color == 0x8) {
+      gap = 1;
+    } else {
+      gap = 2;
+    }
+    initGlyphTables(color);
+  }
+
+  /**
    * Rebuilds both glyph tables from scratch on every call and sets fontbgheight to 8; drawText
-   * calls it before measuring and drawing.
+   * calls it before measuring and drawing, and setBoxText before wrapping.
    */
   public void initGlyphTables(int color) {
 
@@ -294,11 +319,6 @@
    * one when image is null.
    */
   public void drawText(Graphics graphics, BitmapImage image, String text, int x, int y, int anchor, int color) {
-	if (color == 0x8) {
-		gap = 1;
-	} else {
-		gap = 2;
-	}
     // If loading fails, the stack trace is printed and image stays null.
     if (image == null) {
       try {
@@ -308,7 +328,7 @@
       }
     }
     // The tables and gap must be ready before measureText, which reads widthTable_ and gap.
-    initGlyphTables(color);
+    prepareGlyphs(color);
     int left = 0;
     int top = 0;
     String boxTokenString = text;
@@ -406,4 +426,137 @@
     width += this.gap;
     return width;
   }
+
+  /**
+   * Wraps text into rows that fit the inner width of the box and shows the first page. A newline
+   * always starts a new row, words are split at the separator (runs of it collapse), and a word
+   * wider than the box is cut between characters. As in drawText, only the text after the first
+   * "<B>" is used. The widths come from the given color, so drawBox should be called with the
+   * same color. Returns the number of pages, which is at least 1.
+   */
+  public int setBoxText(String text, int color) {
+    prepareGlyphs(color);
+    if (text.indexOf("<B>") != -1) {
+      text = text.substring(text.indexOf("<B>") + 3, text.length());
+    }
+    int maxWidth = innerWidth - 2 * xInset;
+    lines.removeAllElements();
+    int paragraphStart = 0;
+    while (paragraphStart <= text.length()) {
+      int paragraphEnd = text.indexOf('\n', paragraphStart);
+      if (paragraphEnd == -1) {
+        paragraphEnd = text.length();
+      }
+      wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth);
+      paragraphStart = paragraphEnd + 1;
+    }
+    lineNumber_ = 0;
+    return pageCount();
+  }
+
+  /**
+   * Appends the rows of one paragraph to lines; an empty paragraph gives one empty row.
+   */
+  private void wrapParagraph(String paragraph, int maxWidth) {
+    words.removeAllElements();
+    int wordStart = 0;
+    while (wordStart <= paragraph.length()) {
+      int wordEnd = paragraph.indexOf(separator, wordStart);
+      if (wordEnd == -1) {
+        wordEnd = paragraph.length();
+      }
+      if (wordEnd > wordStart) {
+        words.addElement(paragraph.substring(wordStart, wordEnd));
+      }
+      wordStart = wordEnd + separator.length();
+    }
+    String line = "";
+    for (int i = 0; i < words.size(); i++) {
+      String word = (String) words.elementAt(i);
+      String candidate;
+      if (line.length() == 0) {
+        candidate = word;
+      } else {
+        candidate = line + separator + word;
+      }
+      if (measureText(candidate) <= maxWidth) {
+        line = candidate;
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.addElement(line);
+        line = "";
+      }
+      // A word that is too wide on its own is cut between characters.
+      while (word.length() > 1 && measureText(word) > maxWidth) {
+        int cut = fitCharacters(word, maxWidth);
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    lines.addElement(line);
+  }
+
+  /**
+   * Returns how many leading characters of word fit within maxWidth, never less than 1.
+   */
+  private int fitCharacters(String word, int maxWidth) {
+    int count = 1;
+    while (count < word.length() && measureText(word.substring(0, count + 1)) <= maxWidth) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of rows that fit inside the box, never less than 1.
+   */
+  private int rowsPerPage() {
+    int rows = (innerHeight - 2 * yInset) / rowHeight;
+    if (rows < 1) {
+      rows = 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Draws the current page of the text given to setBoxText. The first row's top-left corner is at
+   * (x + xInset, y + yInset) and each later row is rowHeight lower.
+   */
+  public void drawBox(Graphics graphics, BitmapImage image, int x, int y, int color) {
+    int end = Math.min(lineNumber_ + rowsPerPage(), lines.size());
+    for (int i = lineNumber_; i < end; i++) {
+      String line = (String) lines.elementAt(i);
+      if (line.length() > 0) {
+        drawText(graphics, image, line, x + xInset, y + yInset + (i - lineNumber_) * rowHeight, 20, color);
+      }
+    }
+  }
+
+  /**
+   * Number of pages the wrapped text fills.
+   */
+  public int pageCount() {
+    int rows = rowsPerPage();
+    return (lines.size() + rows - 1) / rows;
+  }
+
+  /**
+   * Whether rows remain after the current page.
+   */
+  public boolean hasNextPage() {
+    return lineNumber_ + rowsPerPage() < lines.size();
+  }
+
+  /**
+   * Moves to the next page and returns true, or returns false and stays put on the last page.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    lineNumber_ += rowsPerPage();
+    return true;
+  }
 }
